The network monitor judges HTTP and SOTP health with fixed rules: a 60-second window, a success rate of 0.8 and at least 5 requests per channel. The app has no way to adjust them, so a quiet app rarely gets a verdict and a busy one cannot ask for a stricter rate. Let the app set all three together at runtime. Values that make no sense, including a very short or very long window, should be refused as a whole, and the caller told. A window already running must finish under the rules it started with. Without any adjustment, behaviour stays as it is.

The monitor's judgement rests on three numbers: the window length of 60 * 1000 milliseconds, the success rate of 0.8f below which a channel counts as abnormal, and the minimum of 5 requests a channel needs before its rate is computed. They are private static fields, not even final, which suggests somebody expected them to vary. Being private, though, they can only be changed by editing the source. The need is for a supported way to vary them.

The numbers matter because they decide whether a window says anything at all. In checkNetwork a channel with fewer than 5 requests keeps the rate -1f, and a decision needs a real rate from both channels. An app that sends three HTTP requests and four SOTP requests a minute therefore never gets a verdict, however many fail. At the other end, an app with heavy traffic may consider 0.9 already poor, but the comparison against 0.8f treats it as normal.

The simplest answer would be three independent setters on the existing static fields. I don't want that, because the three values belong together. A minimum count only means something relative to a window length: 2 requests may be a fair floor for 10 seconds and a very weak one for 60. With separate setters a check could run between two calls and judge with a mixture nobody asked for. One method that takes all three values avoids that state.

To make the three travel as one, I put them in a small immutable holder, MonitorSettings, and keep references to it. Replacing a reference is a single write, so a reader sees either the old trio or the new one. The references are volatile, in line with the counters beside them, because configure can be called from any thread while the check runs from a task posted to TimerHandler.

The next question is when new values take hold. Applying them at once would let a window begun with a 60-second length and a floor of 5 be judged by a floor meant for 10 seconds. So I keep two references: settings for the window in progress and nextSettings for the one after it. configure writes only nextSettings, and reset, which already marks the boundary by zeroing the counters, moves it into settings.

The order inside the runnable already suits this. It calls checkNetwork, then reset, then posts itself again. The check thus still reads the settings under which the counts were gathered, reset switches over, and the following postDelayed reads the new interval. I only need to make that last call use settings.checkInterval. The very first postDelayed also reads it, and since field initialisers run before the constructor body, it finds the default holder in place.

There is a cost: an app that configures the monitor at startup still goes through one window under the defaults, since obtaining the instance is what runs the constructor and its first postDelayed. Cancelling and reposting the pending check would remove that wait, but it would also cut short a window that already has counts, and it would need a cancel operation on TimerHandler whose behaviour I would first have to check. Waiting up to one window is a small price for something that runs continuously.

Validation needs care on the interval in both directions. The existing comment on the constant warns against making it too small, so I turn that advice into a floor of 10 seconds. A ceiling matters too: a delay near Long.MAX_VALUE probably overflows when added to the current time, and a check that fires immediately and reposts itself would spin. One hour is a generous limit that stays far from that.

The rate must be above 0 and at most 1. At 0 no channel could ever be below the threshold, which would silently disable detection, while 1 is legitimate and means any failure counts as abnormal. I write the test in the positive form and negate it, so that NaN, for which every comparison is false, is refused as well. The count must be at least 1, because with 0 an empty channel would pass the count test and divide zero by zero.

For bad input I return false and leave the stored settings untouched. Throwing would be harsh if the values come from remote configuration, which is probably where such tuning originates, and clamping would quietly run rules the caller did not choose. Refusing the whole trio also avoids accepting a sound rate alongside a rejected interval. The boolean lets the caller notice without a crash.

Take a window with 1 HTTP success and 2 HTTP failures, and 4 SOTP successes with no failure. Under the present lines 3 and 4 are both below 5, both rates stay -1f, and nothing is decided. If configure(60000, 0.8f, 3) has been accepted and the window boundary has passed, both counts reach 3, the HTTP rate is about 0.33 and the SOTP rate is 1.0. The first is below 0.8 and the second is not, so type becomes 1.

For the rate, take 9 HTTP successes and 1 failure against 10 SOTP successes. Today the HTTP rate is 0.9, which is not below 0.8f, so type stays -1. With a configured rate of 0.95f the same counts give type 1. If that call arrives halfway through the window, this window still yields -1 and only the next one uses 0.95f. With no call at all, both references hold the same default object and every comparison uses 60000, 0.8f and 5 exactly as now.

Several comments state the old fixed numbers and would become false: the one promising a repeat every 60 seconds, the ones mentioning 5 requests, and the example with 0.6 and 0.9, which only holds for the default rate. I correct them along with the code. The three constants stay as the defaults and become final, since nothing should assign them any more. NetworkConfigManager calls reportSOTP and reportHTTP with a success flag, and those signatures are not touched.

Tests should pin down the boundary first: thresholds accepted mid-window must not influence that window's check, and the next postDelayed must carry the new interval. They should also cover the limits: 10000 and 3600000 accepted, 9999 and 3600001 refused, a rate of 1 accepted, 0 and NaN refused, a count of 1 accepted and 0 refused. After a refusal the earlier settings must still be the ones in force. A final case without any configuration should confirm that 4 requests give no rate and 5 do.

@@ -16,13 +16,17 @@
 import java.util.Map;
 
 public class NetworkPerformanceMonitor {
+    // 以下三项为默认值，可通过configure调整
     // 固定时间间隔，检查一次是否有网络异常问题
-    // 该时间间隔不要改的太小
-    private static long NET_MONITOR_INTEVAL = 60 * 1000;
+    private static final long NET_MONITOR_INTEVAL = 60 * 1000;
     // 成功率低于%x，就认为网络可能有问题
-    private static float NET_MONITOR_RATE_VALUE = 0.8f;
+    private static final float NET_MONITOR_RATE_VALUE = 0.8f;
     // 请求次数至少达到n次，才进行网络异常检查
-    private static int NET_MONITOR_MIN_RATE_COUNT = 5;
+    private static final int NET_MONITOR_MIN_RATE_COUNT = 5;
+
+    // 时间间隔的允许范围，该时间间隔不能太小，也不能过大
+    private static final long NET_MONITOR_INTEVAL_LOWER_LIMIT = 10 * 1000;
+    private static final long NET_MONITOR_INTEVAL_UPPER_LIMIT = 60 * 60 * 1000;
 
     /**
      * Counts for the current window only; reset zeroes all four right after each check.
@@ -31,6 +35,35 @@
     private volatile int tcpSuccessCount;
     private volatile int httpFailCount;
     private volatile int tcpFailCount;
+
+    /**
+     * The rules one window is judged by. Immutable, so the three values always change together.
+     */
+    private static class MonitorSettings {
+        // Window length in milliseconds.
+        final long checkInterval;
+        // A channel whose success rate is below this is abnormal.
+        final float minSuccessRate;
+        // A channel with fewer requests than this in the window gets no rate.
+        final int minRequestCount;
+
+        MonitorSettings(long checkInterval, float minSuccessRate, int minRequestCount) {
+            this.checkInterval = checkInterval;
+            this.minSuccessRate = minSuccessRate;
+            this.minRequestCount = minRequestCount;
+        }
+    }
+
+    /**
+     * Settings of the window in progress; replaced only by reset, at the end of a window.
+     */
+    private volatile MonitorSettings settings =
+            new MonitorSettings(NET_MONITOR_INTEVAL, NET_MONITOR_RATE_VALUE, NET_MONITOR_MIN_RATE_COUNT);
+
+    /**
+     * Settings the next window will start with; written by configure from any thread.
+     */
+    private volatile MonitorSettings nextSettings = settings;
 
     /**
      * The holder class builds the instance, and so schedules the first check, on the first
@@ -52,19 +85,43 @@
             checkRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Checks before reset so the full window is judged, then re-posts itself to
-                    // repeat every 60 seconds.
+                    // Checks before reset so the full window is judged by its own settings, then
+                    // re-posts itself with the interval that reset has just put in force.
                     checkNetwork();
                     reset();
-                    TimerHandler.getInstance().postDelayed(checkRunnable, NET_MONITOR_INTEVAL);
+                    TimerHandler.getInstance().postDelayed(checkRunnable, settings.checkInterval);
                 }
             };
-            TimerHandler.getInstance().postDelayed(checkRunnable, NET_MONITOR_INTEVAL);
+            TimerHandler.getInstance().postDelayed(checkRunnable, settings.checkInterval);
         }
     }
 
 
     private Runnable checkRunnable;
+
+    /**
+     * Changes the rules the network is judged by. The window in progress still ends at its old
+     * length and under its old rules; the new ones apply from the next window on.
+     *
+     * @param checkInterval   window length in milliseconds, from 10 seconds to 1 hour
+     * @param minSuccessRate  rate below which a channel is abnormal, above 0 and at most 1
+     * @param minRequestCount requests each channel needs in a window to be judged, at least 1
+     * @return false if any value is out of range, in which case none of them is taken over
+     */
+    public boolean configure(long checkInterval, float minSuccessRate, int minRequestCount) {
+        if (checkInterval < NET_MONITOR_INTEVAL_LOWER_LIMIT || checkInterval > NET_MONITOR_INTEVAL_UPPER_LIMIT) {
+            return false;
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(minSuccessRate > 0f && minSuccessRate <= 1f)) {
+            return false;
+        }
+        if (minRequestCount < 1) {
+            return false;
+        }
+        nextSettings = new MonitorSettings(checkInterval, minSuccessRate, minRequestCount);
+        return true;
+    }
 
     public void reportHTTP(final boolean success) {
         // Reports are dropped only when a provider exists and says the reporter is off; with no
@@ -109,22 +166,25 @@
         httpSuccessCount = 0;
         tcpFailCount = 0;
         tcpSuccessCount = 0;
+        // A new window starts here, so this is where configured settings take over.
+        settings = nextSettings;
     }
 
     private void checkNetwork() {
 
-        // -1 means no rate, because the window had fewer than 5 HTTP requests.
+        // -1 means no rate, because the window had fewer HTTP requests than minRequestCount.
         float httpSuccessRate = -1f;
-        if (httpSuccessCount + httpFailCount >= NET_MONITOR_MIN_RATE_COUNT) {
+        if (httpSuccessCount + httpFailCount >= settings.minRequestCount) {
             // For example, 3 successes and 2 failures give 5 requests and a rate of 0.6.
             httpSuccessRate = (float) httpSuccessCount / (httpSuccessCount + httpFailCount);
         }
         float tcpSuccessRate = -1f;
-        if (tcpSuccessCount + tcpFailCount >= NET_MONITOR_MIN_RATE_COUNT) {
+        if (tcpSuccessCount + tcpFailCount >= settings.minRequestCount) {
             tcpSuccessRate = (float) tcpSuccessCount / (tcpSuccessCount + tcpFailCount);
         }
 
-        // A decision is made only when both channels had at least 5 requests in the window.
+        // A decision is made only when both channels had at least minRequestCount requests in the
+        // window.
         if (httpSuccessRate != -1f && tcpSuccessRate != -1f) {
             //只有http和socket的成功率都超过最小计数范围，才进行判断；
             //tcp成功率异常，并且http成功率正常，则是TCP异常
@@ -132,12 +192,14 @@
 
             //二者都出现异常，则可能是整个网络异常，或配置了错误的host地址
             int type = -1;
-            // HTTP at 0.6 with TCP at 0.9 gives type 1, and the reverse gives type 2; if both
-            // rates are low or both are normal, the type stays -1 and nothing is logged.
-            if (httpSuccessRate < NET_MONITOR_RATE_VALUE && tcpSuccessRate >= NET_MONITOR_RATE_VALUE) {
+            // With the default rate of 0.8, HTTP at 0.6 with TCP at 0.9 gives type 1, and the
+            // reverse gives type 2; if both rates are low or both are normal, the type stays -1
+            // and nothing is logged.
+            float minSuccessRate = settings.minSuccessRate;
+            if (httpSuccessRate < minSuccessRate && tcpSuccessRate >= minSuccessRate) {
                 //http有问题，socket没问题
                 type = 1;
-            } else if (tcpSuccessRate < NET_MONITOR_RATE_VALUE && httpSuccessRate >= NET_MONITOR_RATE_VALUE) {
+            } else if (tcpSuccessRate < minSuccessRate && httpSuccessRate >= minSuccessRate) {
                 //socket有问题，http没问题
                 type = 2;
             }
